Building a SignOn for an onboard plan today means passing ten values by position. Four of them are adjacent Strings: sign-off date, sign-off port, sign-on date and sign-on port. Swapping two of them compiles and silently sends wrong data. The rank id and rank description, and each date and its port, can also only be changed one at a time, so they are easy to leave out of step.

Callers should be able to build a SignOn by naming each value. They should also be able to set the rank pair, and each date with its port, in one step. Every existing constructor call and accessor must keep working unchanged.

SignOn is the part of the onboard request that carries the crew, rank, ship, attached files and the two date/port pairs. Its only constructor takes ten arguments in a fixed order: crewId, fileDataList, rankDesc, rankId, remark, shipId, signOffDate, signOffPort, signOnDate, signOnPort. The order is simply alphabetical by field name, not the order a person thinks in. It puts the sign-off pair before the sign-on pair and the rank description before the rank id.

The weak spot is the run of four Strings at the end. The compiler cannot tell a date from a port, or a sign-on value from a sign-off value. A call that passes the sign-on date where the sign-off date belongs still builds a valid-looking object. Because the class checks nothing, which its header states, the mistake goes straight into the request body. rankDesc and rankId have the same problem in a milder form: a Long and a String next to each other, in the opposite order to the getters a caller would naturally pair.

The field comment on rankDesc already warns that nothing keeps it in line with rankId, and that a caller changing one must change the other. The dates and ports have the same shape. A sign-on date without its port, or a port left over from an earlier choice, is just as easy to produce with the single-field setters. The class gives no way to treat either pair as one value.

I want two things. The first is a way to build SignOn where every value is named at the call site and the pairs are given together. The second is setters on SignOn that change a pair in one call. Both sit on top of what exists. The ten-argument constructor, every getter and every single-field setter stay exactly as they are. The activity code probably calls that constructor today, and AddNewPositionRequest holds a SignOn directly, so nothing there may break.

For construction I am adding a static nested Builder inside SignOn, plus a static builder() method that returns a fresh one. Its methods are crewId, fileDataList, remark and shipId for single values. It also has rank(rankId, rankDesc), signOff(signOffDate, signOffPort) and signOn(signOnDate, signOnPort) for the pairs, each returning the builder. build() hands the collected values to the existing constructor in the right order. Only that one spot ever relies on argument order, and the compiler checks its types.

The code suggests two other routes. The first is reordering or splitting the constructor, which would break every existing caller. The second is a handful of extra overloaded constructors, which would only move the positional problem around. Another option is to drop the constructor for a no-argument one plus setters. That changes what callers write today and leaves the pairs unlinked. A builder nested in SignOn keeps the public surface additive and names each value. Being static, it needs no SignOn or AddOnBoardRequest instance, which fits SignOn already being a static nested type used on its own.

For the pairs on an existing object, I am adding setRank(rankId, rankDesc) next to setRankId, setSignOffDateAndPort next to setSignOffPort, and setSignOnDateAndPort next to setSignOnPort. Each just assigns both fields. I avoid the plain name setSignOn because the outer class already has setSignOn(SignOn), and the same name on the nested type would read badly at call sites. The two-argument setters take two parameters, so bean-style tools that look for one-argument setters ignore them.

Serialization matters because the outer request travels as a Retrofit @Body, and it is probably converted by field reflection. The Builder is a separate class with its own fields, and SignOn gains no fields, so the JSON for a SignOn is unchanged. builder() is static and the new setters hold no state, so they add nothing to the body either.

Defaults of the builder must match the constructor. Any value not given stays null for the boxed and String fields. shipId stays 0 because it is a primitive long in both the builder and SignOn. So SignOn.builder().build() gives exactly what new SignOn(null, null, null, null, null, 0, null, null, null, null) gives today. The builder checks nothing, like the rest of the class.

The list-sharing rule must carry over. The constructor and setFileDataList keep the caller's list reference, and the Builder does the same. The list handed to fileDataList(...) is the list the built SignOn holds. Calling build() twice on one builder gives two SignOn objects that share that one list, though their other fields are independent. I am stating this in the builder's comment and extending the setFileDataList comment to name the builder. The comments on rankDesc, the constructor and the SignOn type also need a sentence each pointing at the new paired forms. The file header currently says both objects are read or changed one field at a time through getters and setters, which becomes false, so it needs mending too.

Take the positional call with values 5L, null, "Master", 3L, "", 12L, "2024-03-01", "Rotterdam", "2023-09-01", "Singapore". Today getSignOffDate() returns "2024-03-01" and getSignOnPort() returns "Singapore". If the last four are written sign-on first by habit, the call still compiles, and getSignOffDate() returns "2023-09-01" with no warning. With the builder, the same data is written as crewId(5L), rank(3L, "Master"), remark(""), shipId(12L), signOn("2023-09-01", "Singapore") and signOff("2024-03-01", "Rotterdam"). The method order no longer matters, and the result matches the correct positional call field for field.

For the setters, take a SignOn with rankId 3L and rankDesc "Master". Calling setRankId(4L) alone leaves rankDesc at "Master", which is the mismatch the field comment warns about. Calling setRank(4L, "Chief Officer") leaves rankId 4L and rankDesc "Chief Officer" after one statement. setSignOnDateAndPort("2023-10-02", "Busan") likewise replaces both sign-on values together. The single-field setters still behave exactly as before.

Nothing else in the file needs to move. The outer AddOnBoardRequest keeps its four-argument constructor, since its arguments have distinct types apart from the single String cancelReason. AddNewPositionRequest stores whatever SignOn it is given, so it can take a built one without change.

A test should pin several things. A SignOn from the builder with all ten values set must match, getter by getter, the one from the constructor with the same values. An empty builder must give null everywhere and 0 for shipId. rank, signOn and signOff must land each value in the correct field, with the sign-on pair and sign-off pair never crossed. The list passed to fileDataList must be the same instance that getFileDataList returns. Each two-argument setter must change both of its fields and leave every other field alone.

@@ -2,8 +2,10 @@
  * Holds an onboard plan request: a plan status code, an optional plan id, a cancel reason, and a
  * nested SignOn. SignOn holds the crew, rank and ship, a list of UpFileIdBean entries, and the
  * sign-on and sign-off dates and ports. Both the outer object and SignOn are filled through their
- * constructors and then read or changed one field at a time through getters and setters. Nothing
- * here checks or derives a value. SignOn is also used directly by AddNewPositionRequest, so
+ * constructors, SignOn also through its Builder, and are then read or changed through getters and
+ * setters. SignOn also has setters that change the rank id and description, or a date and its
+ * port, in one call. Nothing here checks or derives a value. SignOn is also used directly by
+ * AddNewPositionRequest, so
  * changing its fields changes both requests.
  */
 package com.galvevio.cgy.http.request;
@@ -62,7 +64,8 @@
 
     /**
      * Static nested type, so it can be built on its own without an AddOnBoardRequest instance, as
-     * AddNewPositionRequest does.
+     * AddNewPositionRequest does. Its constructor takes ten values by position, four of them
+     * adjacent Strings; builder() gives a Builder that names each value instead.
      */
     public static class SignOn{
         /**
@@ -72,8 +75,8 @@
         private Long crewId;
         private List<UpFileIdBean> fileDataList;
         /**
-         * rankDesc is stored beside rankId with no check that the two agree, so a caller changing
-         * one must update the other itself.
+         * rankDesc is stored beside rankId with no check that the two agree, so a caller using
+         * setRankId or setRankDesc must update the other itself; setRank changes both at once.
          */
         private String rankDesc;
         private Long rankId;
@@ -86,7 +89,8 @@
 
         /**
          * The caller's list reference is kept rather than copied, so later additions or removals
-         * on that list show up in this object. A null list is accepted.
+         * on that list show up in this object. A null list is accepted. The argument order is
+         * easy to get wrong for the four Strings at the end; Builder avoids relying on it.
          */
         public SignOn(Long crewId, List<UpFileIdBean> fileDataList, String rankDesc, Long rankId, String remark, long shipId, String signOffDate, String signOffPort, String signOnDate, String signOnPort) {
             this.crewId = crewId;
@@ -101,6 +105,13 @@
             this.signOnPort = signOnPort;
         }
 
+        /**
+         * Returns a new, empty Builder. Every call gives a separate Builder.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public Long getCrewId() {
             return crewId;
         }
@@ -114,8 +125,8 @@
         }
 
         /**
-         * Same sharing rule as the constructor: the given list is stored as is, so the caller and
-         * this object hold the same list afterwards.
+         * Same sharing rule as the constructor and Builder: the given list is stored as is, so the
+         * caller and this object hold the same list afterwards.
          */
         public void setFileDataList(List<UpFileIdBean> fileDataList) {
             this.fileDataList = fileDataList;
@@ -137,6 +148,14 @@
             this.rankId = rankId;
         }
 
+        /**
+         * Sets rankId and rankDesc in one call, so the two are changed together.
+         */
+        public void setRank(Long rankId, String rankDesc) {
+            this.rankId = rankId;
+            this.rankDesc = rankDesc;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -169,6 +188,14 @@
             this.signOffPort = signOffPort;
         }
 
+        /**
+         * Sets signOffDate and signOffPort in one call, so the two are changed together.
+         */
+        public void setSignOffDateAndPort(String signOffDate, String signOffPort) {
+            this.signOffDate = signOffDate;
+            this.signOffPort = signOffPort;
+        }
+
         public String getSignOnDate() {
             return signOnDate;
         }
@@ -184,5 +211,74 @@
         public void setSignOnPort(String signOnPort) {
             this.signOnPort = signOnPort;
         }
+
+        /**
+         * Sets signOnDate and signOnPort in one call, so the two are changed together.
+         */
+        public void setSignOnDateAndPort(String signOnDate, String signOnPort) {
+            this.signOnDate = signOnDate;
+            this.signOnPort = signOnPort;
+        }
+
+        /**
+         * Builds a SignOn by naming each value instead of relying on argument order. Values never
+         * given stay null, and shipId stays 0, exactly as if null or 0 had been passed to the
+         * constructor. Nothing is checked here either. The list given to fileDataList is kept as
+         * is, so every SignOn built from this Builder holds that same list.
+         */
+        public static class Builder {
+            private Long crewId;
+            private List<UpFileIdBean> fileDataList;
+            private String rankDesc;
+            private Long rankId;
+            private String remark;
+            private long shipId;
+            private String signOffDate;
+            private String signOffPort;
+            private String signOnDate;
+            private String signOnPort;
+
+            public Builder crewId(Long crewId) {
+                this.crewId = crewId;
+                return this;
+            }
+
+            public Builder fileDataList(List<UpFileIdBean> fileDataList) {
+                this.fileDataList = fileDataList;
+                return this;
+            }
+
+            public Builder rank(Long rankId, String rankDesc) {
+                this.rankId = rankId;
+                this.rankDesc = rankDesc;
+                return this;
+            }
+
+            public Builder remark(String remark) {
+                this.remark = remark;
+                return this;
+            }
+
+            public Builder shipId(long shipId) {
+                this.shipId = shipId;
+                return this;
+            }
+
+            public Builder signOff(String signOffDate, String signOffPort) {
+                this.signOffDate = signOffDate;
+                this.signOffPort = signOffPort;
+                return this;
+            }
+
+            public Builder signOn(String signOnDate, String signOnPort) {
+                this.signOnDate = signOnDate;
+                this.signOnPort = signOnPort;
+                return this;
+            }
+
+            public SignOn build() {
+                return new SignOn(crewId, fileDataList, rankDesc, rankId, remark, shipId, signOffDate, signOffPort, signOnDate, signOnPort);
+            }
+        }
     }
 }
